The level checks in the logging facade are written inconsistently: debug and info use log4j's shortcut methods while warn, error and perf spell out the level. Each two-argument message method also repeats its logger dispatch. Each concern should go through one path, with identical behaviour for every caller.

Today each isXxxEnabled method fetches the log4j logger and asks it separately. isDebugEnabled and isInfoEnabled call log4j's own isDebugEnabled and isInfoEnabled. isWarnEnabled, isErrorEnabled and isPerfEnabled call isEnabledFor with Level.WARN, Level.ERROR and PERF. Both forms do the same thing in log4j 1.2: the repository disable threshold, then a comparison against the effective level. So the mix has no purpose, and a reader has to check that. The message methods have the same problem. Each level except perf has a two-argument and a three-argument version, and both call getLogger(source) and the matching log4j method separately. Any change to how a message is dispatched would have to be made twice per level.

For the checks I want one private helper that takes the source and a Level and calls isEnabledFor. All five public checks then pass their level to it. For the messages, each two-argument method can call its three-argument sibling with a null throwable. log4j's debug(Object) already forwards a null throwable internally, so debug(msg) and debug(msg, null) produce the same event. I considered one generic helper that calls log(level, message, throwable) for every level. I reject it because it would change the method name that location patterns report from debug, warn and so on to the helper's name. Delegating within the same level keeps that name. perf has no three-argument form, so it stays as it is.

The public signatures stay the same, so calls such as Logger.isPerfEnabled(MAGMARequestHandlerServlet.class) and Logger.warn(..., PropertyFilesFactory.class) compile and behave as before. A null literal passed as the third argument resolves unambiguously, because only one three-argument overload exists per level. A test should pin down that with a logger at INFO, isDebugEnabled returns false and isInfoEnabled and isPerfEnabled return true. It should also check that a two-argument warn records an event with no throwable information.

For example, with SessionManager's logger at INFO, isDebugEnabled(SessionManager.class) returns false today through isDebugEnabled() and still returns false through isEnabledFor(Level.DEBUG). Logger.debug("Unable to close: x", CastorUtils.class) with DEBUG enabled logs "Unable to close: x" with a null throwable both now and after the change.

@@ -30,28 +30,36 @@
 		return org.apache.log4j.Logger.getLogger(source.getClass());
 	}
 
+	/**
+	 * Tells whether messages of the given level from the given source would
+	 * be logged.
+	 */
+	private static boolean isEnabled(Object source, org.apache.log4j.Level level) {
+		return getLogger(source).isEnabledFor(level);
+	}
+
 	public static boolean isDebugEnabled(Object source) {
-		return getLogger(source).isDebugEnabled();
+		return isEnabled(source, org.apache.log4j.Level.DEBUG);
 	}
 
 	public static boolean isInfoEnabled(Object source) {
-		return getLogger(source).isInfoEnabled();
+		return isEnabled(source, org.apache.log4j.Level.INFO);
 	}
 
 	public static boolean isWarnEnabled(Object source) {
-		return getLogger(source).isEnabledFor(org.apache.log4j.Level.WARN);
+		return isEnabled(source, org.apache.log4j.Level.WARN);
 	}
 
 	public static boolean isErrorEnabled(Object source) {
-		return getLogger(source).isEnabledFor(org.apache.log4j.Level.ERROR);
+		return isEnabled(source, org.apache.log4j.Level.ERROR);
 	}
 
 	public static boolean isPerfEnabled(Object source) {
-		return getLogger(source).isEnabledFor(PERF);
+		return isEnabled(source, PERF);
 	}
 
 	public static void debug(String message, Object source) {
-		getLogger(source).debug(message);
+		debug(message, source, null);
 	}
 
 	public static void debug(String message, Object source, Throwable throwable) {
@@ -59,7 +67,7 @@
 	}
 
 	public static void info(String message, Object source) {
-		getLogger(source).info(message);
+		info(message, source, null);
 	}
 
 	public static void info(String message, Object source, Throwable throwable) {
@@ -71,7 +79,7 @@
 	}
 
 	public static void warn(String message, Object source) {
-		getLogger(source).warn(message);
+		warn(message, source, null);
 	}
 
 	public static void warn(String message, Object source, Throwable throwable) {
@@ -79,7 +87,7 @@
 	}
 
 	public static void error(String message, Object source) {
-		getLogger(source).error(message);
+		error(message, source, null);
 	}
 
 	public static void error(String message, Object source, Throwable throwable) {
@@ -87,7 +95,7 @@
 	}
 
 	public static void fatal(String message, Object source) {
-		getLogger(source).fatal(message);
+		fatal(message, source, null);
 	}
 
 	public static void fatal(String message, Object source, Throwable throwable) {
